The navigation cells offered for split totals disagree with the items each cell shows. A total of exactly 60 belongs to the last cell, yet that cell is not offered when 60 is its only total. Fractional totals are worse: 20.5 or 40.25 gets a cell offered but appears in none, and 0.5 gets the first cell offered with nothing in it. Every total above zero up to and including 60 should appear in exactly one cell, with a cell offered only when it has something to show. Zero or negative totals should offer no cell. Whole totals from 1 to 59 must stay where they are.

Two pieces of code decide where a total belongs, and they use different rules. buildNavigations decides which cells are offered, by computing (sum - 1) / 20 and truncating, while filterByNavigation decides which totals a cell shows, by comparing the total with 20n + 1 and 20(n + 1). They agree on whole totals from 1 to 59, and they drift apart at the upper end and between whole numbers.

The upper end is the simpler fault. The loop in buildNavigations stops as soon as a total is at or above 60, so 60 never marks anything. The filter for cell 2 accepts 41 through 60 inclusive. With 60 as the only total, the list of navigations is empty today, although asking for the items of cell 2 does return that total. The user has no offered cell through which to reach it.

Fractions are the second fault. The arithmetic in buildNavigations is clearly floating point, since its own comment works through 24 / 20 = 1.2, so a total need not be whole. Quantities such as weights would probably produce such totals. The filter's lower bound of 20n + 1 quietly assumes whole numbers: it leaves an open gap between 20 and 21, another between 40 and 41, and a third below 1.

Take 20.5 as the only total. Today (20.5 - 1) / 20 is 0.975, which truncates to 0, so cell 0 is offered. The filter for cell 0 requires at most 20 and rejects it, and the filter for cell 1 requires at least 21 and rejects it too. The user gets a cell that opens empty, and the total appears nowhere. A total of 0.5 behaves similarly: -0.5 / 20 truncates to 0, cell 0 is offered, and the filter demands at least 1.

The rule I want is that cell n holds totals above 20n, up to and including 20(n + 1). For whole numbers, being above 20 is the same as being at least 21, so the first cell still holds 1 through 20, the second 21 through 40 and the third 41 through 60. No whole total moves. The only thing that happens to fractions is that the gaps close, each one joining the cell whose lower edge it has just passed.

I also want only one place that knows this rule. Changing the break to a strict comparison and adjusting both the division and the filter's lower bound would repair the cases above, but it would leave two formulas that have to be kept in step by hand, which is how the mismatch is able to exist. Instead, buildNavigations can ask filterByNavigation for each cell's totals and offer the cell when the answer is not empty. An offered cell then has items by construction.

Another candidate is to compute the cell number directly, rounding sum / 20 up and subtracting one, and use that in both methods. It gives the same answers in ordinary cases, but it goes through a division, where a value a hair above a boundary can round onto it. Comparing the total with the two whole-number edges avoids that, and it reads the same as the sentence describing the rule. I put the comparison in a small private method so the half-open interval has a name and a comment.

The cost is a pass over the totals for each of the three cells, with a short temporary list each time, where today there is a single pass with an early exit. The class describes its list of totals as capped, so this is negligible. A benefit is that the marking no longer depends on the totals arriving in ascending order, which the present break needs. The returned indexes still come out increasing, because the loop walks the cells in order.

Running the examples through the new lines: with only 60, cells 0 and 1 find nothing, and cell 2 tests 40 < 60 and 60 <= 60, so the navigations are just 2. With only 20.5, cell 0 fails on the upper edge and cell 1 passes with 20 < 20.5 <= 40, so the navigations are just 1 and its items contain the total. With 0.5, cell 0 is offered and really does contain it.

Zero and negative totals deserve a look, since the present formula handles them oddly. A total of 0 gives -0.05, which truncates to 0 and offers the first cell with nothing to show, and a total of -25 gives -1.3, which truncates to -1 and would index outside the array. Under the new rule neither satisfies 0 < sum, so neither offers a cell, and there is no array left to index. I doubt such totals are common, but the outcome is the sensible one.

Totals above 60 stay outside the offered cells, as they are now: the loop covers three cells and no more. Whether there ought to be further cells for large quantities is a separate question about what the dialog can display, and I leave it alone. getNavigationItems still accepts any index, so asking for 3 still gives 61 through 80 for whole totals, now joined by fractions between 60 and 61.

Floating-point drift is worth a thought as well. If fractional quantities add up to a value fractionally over 20 when the intended total is 20, that total lands in the second cell. Today it would be in no cell at all, so this is an improvement, and adding a tolerance would blur an edge that is otherwise exact. I prefer to keep plain comparisons.

For callers, the signatures and return types stay as they are. CountSpliterDialog creates this presenter with its no-argument constructor, and that is unaffected because I add only constants and a private method. The width and the number of cells become constants because the rule and the loop should not each carry their own literals. The class comment and the comments on both methods describe the old arithmetic or say nothing about the boundaries, so they need to state the new contract.

A test should feed single-item splits and check both getNavigations and getNavigationItems. The useful quantities are 1, 20, 21, 40, 41 and 59 for unchanged placement, 60 for the closed upper edge, and 0.5, 20.5 and 40.25 for the gaps, with 60.5 offering nothing. The broader property to pin down is that every offered cell returns at least one item, and every total above 0 and up to 60 shows up in exactly one offered cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a capped list of distinct quantity totals reachable by picking subsets of the trade
  * items, each paired with one subset that reaches it, then groups the totals into three
- * twenty-wide navigation cells. splitItems must run before the navigation getters, and bindViews
- * before showNavigation or showSelected, since those read fields the earlier calls set.
+ * twenty-wide navigation cells. The cells join without gaps, so every total above zero up to and
+ * including 60 belongs to exactly one of them, and a cell is offered only when it has a total to
+ * show. splitItems must run before the navigation getters, and bindViews before showNavigation or
+ * showSelected, since those read fields the earlier calls set.
  */
 package com.eldalin.kds.produce.presenter.impl;
 
@@ -21,6 +23,15 @@
 import java.util.Queue;
 
 public class CountSplitPresenterImpl implements ProduceCountSplitPresenter {
+
+    /**
+     * Number of cells offered for navigation. Totals beyond the last cell are not offered.
+     */
+    private static final int NAVIGATION_CELL_COUNT = 3;
+    /**
+     * Span of totals covered by one cell; see isInCell for which edge belongs to it.
+     */
+    private static final int NAVIGATION_CELL_WIDTH = 20;
 
     private List<SplitResult> splitResults;
     private List<Integer> navigations;
@@ -114,47 +125,56 @@
     }
 
     /**
-     * Marks cell (sum - 1) / 20, truncated, for each total below 60; a sum of 25 gives 24 / 20 =
-     * 1.2, so cell 1. The break relies on the ascending order from collectResults, and the marked
-     * indexes are returned in increasing order.
+     * Lists, in increasing order, the cells that have at least one total to show. The question is
+     * put to filterByNavigation itself, so an offered cell can never turn out empty and a total
+     * inside the offered range can never be left without its cell.
      */
     private List<Integer> buildNavigations(List<SplitResult> data) {
-        int countNavigationCell = 3;
-        int[] navigate = new int[countNavigationCell];
-
-        for (SplitResult data1 : data) {
-            if (data1.getSum() >= 60) {
-                break;
+        List<Integer> navigateList = new ArrayList<>();
+        for (int cell = 0; cell < NAVIGATION_CELL_COUNT; cell++) {
+            if (!filterByNavigation(cell, data).isEmpty()) {
+                navigateList.add(cell);
             }
-            navigate[(int) ((data1.getSum() - 1) / 20)] = 1;
-        }
-
-        List<Integer> navigateList = new ArrayList<>();
-        for (int i = 0; i < countNavigationCell; i++) {
-            if (navigate[i] == 1) navigateList.add(i);
         }
         return navigateList;
     }
 
 
+    /**
+     * Returns the totals of one cell; never empty for an index taken from getNavigations.
+     */
     @Override
     public List<SplitResult> getNavigationItems(int navigation) {
         return filterByNavigation(navigation, splitResults);
     }
 
     /**
-     * Selects totals from 20n + 1 through 20(n + 1); for n = 1 that is 21 through 40.
+     * Selects the totals that lie in the given cell, keeping their order.
      */
     private List<SplitResult> filterByNavigation(int navigation, List<SplitResult> countSpliterAll) {
         List<SplitResult> dataOfNavigate = new ArrayList<>();
         for (SplitResult data : countSpliterAll) {
-            if (navigation * 20 + 1 <= data.getSum() && data.getSum() <= (navigation + 1) * 20) {
+            if (isInCell(data.getSum(), navigation)) {
                 dataOfNavigate.add(data);
             }
         }
         return dataOfNavigate;
     }
 
+    /**
+     * Cell n holds totals above 20n, up to and including 20(n + 1). For n = 1 that is 21 through
+     * 40 in whole totals, and a fractional total such as 20.5 falls in it as well. The lower edge
+     * is left out because it already belongs to the cell before.
+     */
+    private boolean isInCell(double sum, int cell) {
+        int lowerEdge = cell * NAVIGATION_CELL_WIDTH;
+        int upperEdge = lowerEdge + NAVIGATION_CELL_WIDTH;
+        return lowerEdge < sum && sum <= upperEdge;
+    }
+
+    /**
+     * Returns the indexes of the cells that have something to show, in increasing order.
+     */
     @Override
     public List<Integer> getNavigations() {
         return navigations;
